Refreshed and loaded-more pages are appended to the list as they arrive, with no check against what is already shown. If the server's boundary id is inclusive, or the same page comes back twice (for example after two quick pulls), the list shows the same row more than once. A refresh that returns a full page is also stacked on top of the old data, which can silently hide items that lie between the new page and the old first item. Pages should merge cleanly: each item appears once, and a full refresh page must not leave a hidden gap.

The base class turns four message codes into list changes. `first` clears `data` and adds the whole page. `refresh` inserts the page at index 0. `loadMore` appends it. In all three, whatever sits in `msg.obj` goes into `data` unchanged. The class already has a notion of item identity, the abstract `getId`, but only `getLastID` uses it, to pick the boundary id for the next request. Nothing compares incoming items with the ones already in the list.

That causes two separate problems. The first is duplicates. `getLastID(TYPE_REFRESH)` passes the id of the first item and `getLastID(TYPE_MORE)` passes the id of the last. If the server treats that boundary as inclusive, every refresh and every load-more brings the boundary item back and it gets added a second time. Even with an exclusive boundary, two refresh pulls sent before the first answer arrives carry the same first id. Both answers contain the same new items, and `refresh` prepends both. A load-more that is answered twice behaves the same way at the end of the list.

Take a concrete case. `data` holds ids 50 down to 31, which is 20 items, and a refresh returns 52, 51, 50. The current `refresh` gives 23 rows with 50 shown twice. I want 22 rows: 52 and 51 in front, and the old 50 left where it is. For load-more with the last id 31, a page of 31 down to 12 currently shows 31 twice. It should add 19 new rows and leave load-more enabled, because the server still sent a full page of 20.

The second problem only affects refresh. `refresh` assumes the batch joins directly onto the old first item. That is probably true when the server returns fewer than `rowNum` items. When it returns a full page, the page is probably the newest `rowNum` items, and there may be more between them and the old head. For example, 15 old items with ids 40..26 and a refresh of 20 items 80..61 currently produce 35 rows, with 60..41 silently missing. Load-more can never recover them, because it asks past the last id, 26. So a full refresh page should not be stacked on the old data. It should replace it, just as `first` does, and load-more should be switched on so pulling up fetches 60..41 from the new last id 61. A short refresh page keeps the current prepend behaviour.

I considered dropping the replacement idea and only deduplicating, since the server's exact ordering is not in this code. But the `rowNum` comment already says a page with at least `rowNum` items enables load-more, and that is exactly what `first` and `loadMore` rely on. Applying the same reading to a refresh page is consistent with the rest of the class. Replacing at worst costs one extra load-more round. Stacking can lose rows for good.

For deduplication I add one helper next to `getId`. It walks a page in order and keeps an item only if its id has not been seen yet. A flag decides whether the ids already in `data` count as seen. For `refresh` and `loadMore` the flag is set, because the new rows are merged with the old ones. For `first` and for the full-page refresh the flag is off, because `data` is cleared right before the add. In those two cases only repeats inside the page itself are dropped. A `HashSet<Long>` keeps the check linear in the size of the list plus the page. That matters little at page size 20, but lists grow with every load-more. The result is a fresh `ArrayList<E>`, so the caller's list in `msg.obj` is never modified. I write explicit type arguments rather than the diamond, to match the file, which spells out `ArrayList<? extends Object>`. The new imports are `java.util.HashSet` and `java.util.Set`.

I keep the helper protected rather than private. A subclass with an unusual identity rule can then reuse it, for example before building its own message. It does not change any existing name, so subclasses that implement `reloadData` and `getId` compile as before.

I also considered an alternative: keep a permanent id set as a field and update it in every handler. That would duplicate state, and the set would drift from `data` whenever a subclass edits `data` directly, which it can, since the field is protected. Rebuilding the set from `data` on each page keeps `data` as the single source of truth.

Paging decisions stay on the raw page size, not on the filtered one. The `tmps.size() >= rowNum` check in `first` and the `tmps.size() < rowNum` check in `loadMore` are about whether the server had more to give. A full page with one repeated boundary item still means more may follow. In `refresh` the full-page test also uses the raw batch size. The existing `data.size() >= rowNum` check after prepending still runs on the merged list, and its comment about 15 plus 6 giving 21 stays true, since that example has no overlap. `refresh` still never turns load-more off.

`loadMore` needs one extra rule. If a page contains only items that are already shown, nothing is appended. The last id is then unchanged, so the next pull would send the same request and get the same page again without end. In that case load-more is switched off, in the same place where a short page already switches it off. A page with at least one new item moves the last id forward, so the loop cannot happen. I extend the comment there to explain both exits.

`adapter.notifyDataSetChanged()` now runs only when something was actually added in `refresh` and `loadMore`. Before, it ran for every non-empty page. Skipping it when nothing changed is harmless and avoids a needless redraw. `stopRefresh`, `setRefreshTime` and `stopLoadMore` still run at the top of their methods, so the header and footer always reset, including on the early return in the full-page branch of `refresh`.

An edge case is a subclass whose `getId` returns the same value for distinct items. A subclass might return 0 for rows without an id, for instance. Those rows would now collapse into one. That is worth a note, but `getLastID` already assumes ids distinguish items and are ordered, so such a subclass already gets wrong boundaries. Empty or null pages still take the existing branches untouched: no-data view in `first`, nothing in `refresh`, load-more off in `loadMore`.

The class header comment has to change as well. It currently says TYPE_REFRESH simply adds items at the front. It should say that items are matched by `getId`, that known items are skipped, and that a full refresh page replaces the list.

Tests should check several things. A refresh overlapping by one id adds only the new ids in front. A doubled refresh answer adds nothing the second time. A full refresh page replaces `data` and enables load-more. A load-more page with an inclusive boundary appends 19 of 20 and leaves load-more on. A load-more page made only of known ids leaves `data` alone and disables load-more. A first page with an internal repeat shows each id once while a raw page of 20 still enables load-more.

@@ -1,9 +1,13 @@
 /*
  * Generic list-screen base over BaseActivity that turns Handler messages into list updates.
  * TYPE_FIRST replaces the data, TYPE_REFRESH adds items at the front, TYPE_MORE adds them at the
- * end, and NETWORK_ERROR shows a retry view or a toast. Subclasses must assign listView, loadView,
- * data and adapter before process runs, because process binds the adapter and each handler changes
- * data and notifies the adapter. getLastID supplies the boundary id for the next request.
+ * end, and NETWORK_ERROR shows a retry view or a toast. Items are matched by getId, so an item that
+ * is already in the list, or repeated within one page, is shown only once. A refresh that returns a
+ * full page replaces the data instead of being stacked on top of it, because items between that
+ * page and the old first item may not have been delivered. Subclasses must assign listView,
+ * loadView, data and adapter before process runs, because process binds the adapter and each
+ * handler changes data and notifies the adapter. getLastID supplies the boundary id for the next
+ * request.
  */
 package com.valleren.industry2010.base;
 
@@ -19,7 +23,9 @@
 import com.valleren.industry2010.widget.LoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表类的activity的父类
@@ -66,7 +72,8 @@
 		List<? extends Object> tmps = (ArrayList<? extends Object>) msg.obj;
 		if (tmps != null && tmps.size() > 0) {
 			data.clear();
-			data.addAll((List<E>) tmps);
+			// The old list is dropped, so only repeats inside this page are filtered out.
+			data.addAll(distinctItems((List<E>) tmps, false));
 			adapter.notifyDataSetChanged();
 			listView.setRefreshTime();
 			// A page of 20 items enables load-more; a page of 7 shows the first page was also the
@@ -87,10 +94,25 @@
 		listView.setRefreshTime();
 		List<? extends Object> tmps = (ArrayList<? extends Object>) msg.obj;
 		if (tmps != null && tmps.size() > 0) {
+			List<E> batch = (List<E>) tmps;
+			if (batch.size() >= rowNum) {
+				// A full page may not reach back to the old first item: with 20 new items returned
+				// there can be more between them and what is shown, and stacking them would hide
+				// that gap. The page replaces the list and load-more fetches the older items again.
+				data.clear();
+				data.addAll(distinctItems(batch, false));
+				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(true);
+				return;
+			}
 			// New items go to the front, which matches getLastID passing the first item's id for a
-			// refresh.
-			data.addAll(0, (List<E>) tmps);
-			adapter.notifyDataSetChanged();
+			// refresh. Items already in the list, for example from a second pull that was answered
+			// with the same page, are skipped.
+			List<E> fresh = distinctItems(batch, true);
+			if (fresh.size() > 0) {
+				data.addAll(0, fresh);
+				adapter.notifyDataSetChanged();
+			}
 			// Checks the whole list, not this batch: 15 old items plus 6 new give 21 >= 20, which
 			// turns load-more on. This method never turns it off.
 			if (data.size() >= rowNum) {
@@ -103,11 +125,15 @@
 		listView.stopLoadMore();
 		List<? extends Object> tmps = (ArrayList<? extends Object>) msg.obj;
 		if (tmps != null && tmps.size() > 0) {
-			data.addAll((List<E>) tmps);
-			adapter.notifyDataSetChanged();
+			List<E> fresh = distinctItems((List<E>) tmps, true);
+			if (fresh.size() > 0) {
+				data.addAll(fresh);
+				adapter.notifyDataSetChanged();
+			}
 			// A short page, for example 12 of 20, means the end was reached, so load-more is
-			// hidden.
-			if (tmps.size() < rowNum) {
+			// hidden. A page made only of items already shown would come back unchanged on the
+			// next pull, because the last id stays the same, so it ends load-more as well.
+			if (tmps.size() < rowNum || fresh.size() == 0) {
 				listView.setPullLoadEnable(false); // 隐藏加载按钮
 			}
 		} else {
@@ -145,6 +171,27 @@
 	protected abstract long getId(E item);
 
 	/**
+	 * Returns the items of a page in their order, without repeats. Two items count as the same
+	 * when getId gives the same value. With skipKnown set, items whose id is already in data are
+	 * left out too.
+	 */
+	protected List<E> distinctItems(List<E> items, boolean skipKnown) {
+		Set<Long> seen = new HashSet<Long>();
+		if (skipKnown) {
+			for (E item : data) {
+				seen.add(getId(item));
+			}
+		}
+		List<E> result = new ArrayList<E>(items.size());
+		for (E item : items) {
+			if (seen.add(getId(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得第一个id和最后一个id,刷新获取第一个id,更多获取最后一个id,初始化获取id为0
 	 */
 	protected long getLastID(int op) {
